A Petersen coil's tuning range (xGroundMin, xGroundNominal, xGroundMax) can be set in any state: nothing keeps the three reactances in order. Code that works with the range has to compare the boxed bounds by hand to learn whether a reactance lies inside it, how wide it is, or where a tuning value should be limited. The position current is held in milliamperes while the offset current is in amperes, so every caller converts by hand. The class should offer range checks and range-aware helpers, a way to set the whole range with validation, and ampere-based access to the position current, without changing the existing properties.

The class holds three reactances, xGroundMin, xGroundNominal and xGroundMax, as nullable Doubles. Each has its own setter and its own builder method, and the comment on xGroundMax says plainly that neither checks the order min <= nominal <= max. The coil is adjustable, so these three values describe a tuning range. Today the class gives callers no way to use them as a range. To ask "is 15 ohm reachable on this coil" a caller has to unbox both bounds, deal with nulls, and compare. To limit a wanted reactance to the coil's range, it has to repeat the same null handling.

The position current has a similar problem. Its field is annotated with the milli multiplier and its comment says 0.5 A is held as 500.0, while offsetCurrent right above it is in plain amperes. The static topology mapper already divides by a MILLI constant when it copies the value in. Any other code that wants amperes has to know about the factor of a thousand and repeat the conversion.

The first idea the existing comment suggests is to validate in the setters. I reject it. The mapper sets xGroundMax, then xGroundMin, then xGroundNominal, one at a time. During that sequence the object can be briefly out of order when the previous values differ, and setters that throw would break perfectly valid data depending on call order. Builders would have the same problem. The single-value setters and builder methods therefore stay exactly as they are, and I add separate paths that handle the range as one unit.

The new operations are these. A query, hasConsistentReactanceRange, reports whether the values that are set are ordered. An update, updateXGroundRange(min, nominal, max), checks all three values first and only then assigns them, so a failed call leaves the object unchanged. The builder gets a matching withXGroundRange that applies the same check. I also add coversReactance(double), which tests whether a reactance falls inside the bounds; clampReactance(double), which moves a reactance to the nearest value inside the bounds; and computeReactanceSpan, which returns max minus min.

Naming matters here beyond taste. The model is probably serialized through its bean accessors. A new getXxx or isXxx method would likely appear as an extra property in the output, and an extra setXxx could be picked up as an input property. The stored or transmitted shape must not change. So every new derived accessor avoids the get, is and set prefixes: positionCurrentInAmperes, computeReactanceSpan, hasConsistentReactanceRange, coversReactance, clampReactance, updatePositionCurrentFromAmperes and updateXGroundRange. The real fields and their existing accessors are untouched.

For nulls I treat a missing bound as no limit on that side. That fits the field comment, which already says any of the three may be null. The consistency check compares only pairs where both values are set. It compares min to nominal, nominal to max, and min to max directly. The direct min-to-max check matters when nominal is null: without it, min 30 with max 20 would slip through.

NaN needs care because comparisons with NaN are always false. I write the pairwise test as "either side null, or lower <= upper". A NaN on either side of a set pair then makes the range inconsistent rather than quietly passing. coversReactance returns false for a NaN argument. A NaN bound also makes its own comparison fail, so nothing is covered. clampReactance passes a NaN argument through as NaN, which is what Math.max and Math.min do, and I document that.

clampReactance cannot give a sensible answer when both bounds are set but out of order. In that case it throws IllegalStateException, naming both bounds, instead of returning something arbitrary. This is a state problem rather than a bad argument, which is why the exception type differs from the IllegalArgumentException that updateXGroundRange throws for bad input.

For the current I add positionCurrentInAmperes, which divides the stored milliampere value by a private constant MILLIAMPERES_PER_AMPERE of 1000.0. I also add updatePositionCurrentFromAmperes and the builder's withPositionCurrentInAmperes, which multiply by the same constant. Null stays null in both directions. Both conversions go through one private static helper, and the validation does the same, so the outer class and its nested builder share the logic. The builder can reach the outer class's private static members because it is a static nested class.

Examples under the present lines: a coil with xGroundMin 10.0, xGroundNominal 5.0 and xGroundMax 20.0 is accepted silently, and nothing can report that it is wrong. Under the new lines, hasConsistentReactanceRange returns false for it. updateXGroundRange(10.0, 5.0, 20.0) throws IllegalArgumentException and leaves the previous values in place, while updateXGroundRange(10.0, 15.0, 20.0) assigns all three. With that range, coversReactance(25.0) is false, clampReactance(25.0) gives 20.0, clampReactance(4.0) gives 10.0, and computeReactanceSpan gives 10.0. With xGroundMax null, clampReactance(25.0) stays 25.0 and computeReactanceSpan is null.

For the current, a stored positionCurrent of 500.0 gives positionCurrentInAmperes 0.5. updatePositionCurrentFromAmperes(0.5) stores 500.0, so getPositionCurrent keeps returning milliamperes exactly as before. The mapper and the mockup factory keep calling setPositionCurrent and the single reactance setters and get the same results as today. The test that expects xGroundNominal 1.0 is unaffected.

The xGroundMax comment that says neither setters nor builder check the order becomes partly false once range-level methods exist. I reword it to say the single-value setters and builder methods do not check, while the range methods do. I also extend the positionCurrent comment to point at the ampere helpers. completeClone needs nothing new, because no fields are added, only a static constant and methods.

Tests should pin down the following. The consistency check: ordered, reversed, null in each position, min above max with nominal null, and a NaN value. updateXGroundRange must leave the old values on failure. coversReactance needs inclusive bounds and open sides. clampReactance needs both sides, a null side, and the exception for reversed bounds. The ampere conversion needs a round trip in both directions, including null, for both the setter-style method and the builder method.

@@ -8,6 +8,8 @@
 
    private static final long   serialVersionUID     = 1L;
 
+   private static final double MILLIAMPERES_PER_AMPERE = 1000.0;
+
    public static final String  PROPERTY_MODE             = "mode";
    /**
     * No unit annotation; null means no mode is set.
@@ -24,15 +26,18 @@
    public static final String  PROPERTY_POSITION_CURRENT   = "positionCurrent";
    /**
     * Milliamperes, unlike offsetCurrent, which is in amperes. For example, a 0.5 A position
-    * current is held as 500.0.
+    * current is held as 500.0. positionCurrentInAmperes, updatePositionCurrentFromAmperes and the
+    * builder's withPositionCurrentInAmperes convert from and to amperes.
     */
    @UnitInformation(unitMultiplier = UnitMultiplier.m, unitSymbol = UnitSymbol.A)
    private Double positionCurrent;
 
    public static final String  PROPERTY_X_GROUND_MAX       = "xGroundMax";
    /**
-    * Neither the setters nor the builder check that xGroundMin <= xGroundNominal <= xGroundMax,
-    * and any of the three may be null.
+    * The single-value setters and builder methods do not check that xGroundMin <= xGroundNominal
+    * <= xGroundMax, and any of the three may be null. updateXGroundRange and the builder's
+    * withXGroundRange set all three together and reject values that are not ordered;
+    * hasConsistentReactanceRange reports whether the current values are ordered.
     */
    @UnitInformation(unitSymbol = UnitSymbol.ohm)
    private Double xGroundMax;
@@ -82,6 +87,17 @@
    }
 
    /**
+    * The position current converted to amperes, or null when no position current is set. For
+    * example, a stored 500.0 gives 0.5.
+    */
+   public Double positionCurrentInAmperes() {
+      if (this.positionCurrent == null) {
+         return null;
+      }
+      return this.positionCurrent / MILLIAMPERES_PER_AMPERE;
+   }
+
+   /**
     * Maximum reactance. The reactance (imaginary part of impedance), at rated frequency, is the ratio of the voltage difference across the two ends of the xground divided by the current through the xground.
     */
    public Double getXGroundMax() {
@@ -102,6 +118,56 @@
       return this.xGroundNominal;
    }
 
+   /**
+    * Tells whether the reactances that are set are ordered as xGroundMin <= xGroundNominal <=
+    * xGroundMax. Null values are not compared; a NaN compared with any set value is not ordered.
+    */
+   public boolean hasConsistentReactanceRange() {
+      return isConsistentReactanceRange(this.xGroundMin, this.xGroundNominal, this.xGroundMax);
+   }
+
+   /**
+    * The width xGroundMax - xGroundMin of the tuning range, or null when either bound is not set.
+    */
+   public Double computeReactanceSpan() {
+      if ((this.xGroundMin == null) || (this.xGroundMax == null)) {
+         return null;
+      }
+      return this.xGroundMax - this.xGroundMin;
+   }
+
+   /**
+    * Tells whether the given reactance lies within xGroundMin and xGroundMax, both inclusive. A
+    * bound that is null does not limit that side; NaN is never covered.
+    */
+   public boolean coversReactance(final double reactance) {
+      if (Double.isNaN(reactance)) {
+         return false;
+      }
+      return ((this.xGroundMin == null) || (this.xGroundMin.doubleValue() <= reactance))
+            && ((this.xGroundMax == null) || (reactance <= this.xGroundMax.doubleValue()));
+   }
+
+   /**
+    * Moves the given reactance to the nearest value within xGroundMin and xGroundMax. A bound that
+    * is null does not limit that side; NaN stays NaN.
+    *
+    * @throws IllegalStateException if both bounds are set and are not ordered
+    */
+   public double clampReactance(final double reactance) {
+      if (!isOrdered(this.xGroundMin, this.xGroundMax)) {
+         throw new IllegalStateException("xGroundMin " + this.xGroundMin + " and xGroundMax " + this.xGroundMax + " do not form a range");
+      }
+      double result = reactance;
+      if (this.xGroundMin != null) {
+         result = Math.max(result, this.xGroundMin.doubleValue());
+      }
+      if (this.xGroundMax != null) {
+         result = Math.min(result, this.xGroundMax.doubleValue());
+      }
+      return result;
+   }
+
    public void setMode(final PetersenCoilModeKind value) {
       this.mode = value;
    }
@@ -114,6 +180,14 @@
       this.positionCurrent = value;
    }
 
+   /**
+    * Sets the position current from a value in amperes; null clears it. For example, 0.5 is held
+    * as 500.0.
+    */
+   public void updatePositionCurrentFromAmperes(final Double amperes) {
+      this.positionCurrent = toMilliamperes(amperes);
+   }
+
    public void setXGroundMax(final Double value) {
       this.xGroundMax = value;
    }
@@ -124,6 +198,40 @@
 
    public void setXGroundNominal(final Double value) {
       this.xGroundNominal = value;
+   }
+
+   /**
+    * Sets xGroundMin, xGroundNominal and xGroundMax together after checking that they are ordered
+    * as hasConsistentReactanceRange requires. Nothing is changed when the check fails.
+    *
+    * @throws IllegalArgumentException if the values are not ordered
+    */
+   public void updateXGroundRange(final Double min, final Double nominal, final Double max) {
+      checkReactanceRange(min, nominal, max);
+      this.xGroundMin = min;
+      this.xGroundNominal = nominal;
+      this.xGroundMax = max;
+   }
+
+   private static void checkReactanceRange(final Double min, final Double nominal, final Double max) {
+      if (!isConsistentReactanceRange(min, nominal, max)) {
+         throw new IllegalArgumentException("Reactance range is not ordered: xGroundMin " + min + ", xGroundNominal " + nominal + ", xGroundMax " + max);
+      }
+   }
+
+   private static boolean isConsistentReactanceRange(final Double min, final Double nominal, final Double max) {
+      return isOrdered(min, nominal) && isOrdered(nominal, max) && isOrdered(min, max);
+   }
+
+   private static boolean isOrdered(final Double lower, final Double upper) {
+      return (lower == null) || (upper == null) || (lower.doubleValue() <= upper.doubleValue());
+   }
+
+   private static Double toMilliamperes(final Double amperes) {
+      if (amperes == null) {
+         return null;
+      }
+      return amperes * MILLIAMPERES_PER_AMPERE;
    }
 
    /**
@@ -158,6 +266,14 @@
          return thisBuilder();
       }
 
+      /**
+       * Sets the position current from a value in amperes; it is held in milliamperes.
+       */
+      public PetersenCoilBuilder withPositionCurrentInAmperes(final Double value) {
+         instance.positionCurrent = toMilliamperes(value);
+         return thisBuilder();
+      }
+
       public PetersenCoilBuilder withXGroundMax(final Double value) {
          instance.xGroundMax = value;
          return thisBuilder();
@@ -173,6 +289,19 @@
          return thisBuilder();
       }
 
+      /**
+       * Sets xGroundMin, xGroundNominal and xGroundMax together, as updateXGroundRange does.
+       *
+       * @throws IllegalArgumentException if the values are not ordered
+       */
+      public PetersenCoilBuilder withXGroundRange(final Double min, final Double nominal, final Double max) {
+         checkReactanceRange(min, nominal, max);
+         instance.xGroundMin = min;
+         instance.xGroundNominal = nominal;
+         instance.xGroundMax = max;
+         return thisBuilder();
+      }
+
    }
 
 }
